Video uploads always take the cover image from whatever frame the platform considers representative, so callers cannot choose the moment in the video that becomes the cover. Callers should be able to pick a time for the cover frame, while existing calls keep today's behaviour.

Inside the map step of uploadVideo, the cover comes from media.getFrameAtTime() with no argument. That call returns a frame the platform picks on its own. The bitmap is then written to a JPEG and run through Compressor, and its width and height become the cover bean's size. Nothing in the method signature lets a caller influence which frame this is. A publish screen that lets the user choose a cover moment has no way to pass that choice through.

I want to keep the existing four-argument uploadVideo exactly as callers use it today. It will delegate to a new overload that also takes coverTimeUs, a time in microseconds, the unit MediaMetadataRetriever works in. A negative value means "no preference" and keeps the current getFrameAtTime() call, so the old entry point passes -1. I could instead add a field on the helper or a property on the FileBean. But the time belongs to this one call. A field would outlive it on a helper that WorksPublishFragment keeps and reuses, so a parameter is the cleaner fit. For a real time I use getFrameAtTime(coverTimeUs, OPTION_CLOSEST_SYNC). It decodes quickly and always lands on a real keyframe.

The edge case is a time past the end of the video, or one the retriever cannot decode. getFrameAtTime can return null there. Today that would make bitmap.getWidth() throw, and the caller would get onFailed. Instead I fall back to the representative frame whenever the timed lookup yields null, so a slightly wrong time still produces a cover. The lambda only reads coverTimeUs, which is effectively final as a parameter. The comment above the frame call has to describe the new choice. The rest of the pipeline is unchanged: the file naming, the compression and the appending of the cover bean.

For example, uploadVideo(ctx, owner, files, callback) gives the same representative-frame cover as now. With coverTimeUs 2_000_000 on a ten-second clip, the cover is the keyframe nearest two seconds. With coverTimeUs 60_000_000 on that same clip, the timed lookup probably returns null and the representative frame is used, where a bare timed call would have ended in onFailed. A test should pin down that negative and out-of-range times both still produce a cover bean.

@@ -132,14 +132,31 @@
      * list must be mutable, and the whole list is then uploaded.
      */
     public void uploadVideo(Context context, LifecycleOwner owner, List<FileBean> files, Callback callback) {
+        uploadVideo(context, owner, files, -1, callback);
+    }
+
+    /**
+     * Same as the other uploadVideo, but the cover is taken from the sync frame closest to
+     * coverTimeUs, in microseconds. A negative value keeps the representative frame, and when no
+     * frame exists at that time the representative frame is used instead.
+     */
+    public void uploadVideo(Context context, LifecycleOwner owner, List<FileBean> files, long coverTimeUs, Callback callback) {
 
         Flowable.just(files.get(0))
                 .map(item -> {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     media.setDataSource(item.getFilePath());
-                    // getFrameAtTime with no argument returns a representative frame, and that
-                    // frame's size becomes the cover's width and height.
-                    Bitmap bitmap =media.getFrameAtTime();
+                    // A non-negative coverTimeUs picks the sync frame closest to that time. With a
+                    // negative value, or when that lookup yields nothing, getFrameAtTime with no
+                    // argument returns a representative frame. The chosen frame's size becomes the
+                    // cover's width and height.
+                    Bitmap bitmap = null;
+                    if (coverTimeUs >= 0) {
+                        bitmap = media.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                    if (bitmap == null) {
+                        bitmap = media.getFrameAtTime();
+                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
